The popup window's Builder is harder to read than it should be. Its collected settings go by the same name as the window's own helper, so the build step appears to apply a thing to itself. The full-opacity value is written out separately for the default, the dimming sum and the reset on dismiss. The rule that a layout id and a content view exclude each other is spelled out twice. Tidy this so each fact is stated once and the two objects are easy to tell apart. Callers must notice nothing: same public methods, results and listener behaviour.

The weakness I want to remove starts with a name. The window has a field called controller, of type PopupWindowHelper, and the Builder has its own field called controller, of type PopupWindowHelper.PopupParams. These are different objects with different jobs: one belongs to a finished window, the other is a bag of settings still being filled. In create() they meet in one statement, controller.apply(popupWindow.controller), and the reader has to recall which class encloses the line to know which one is being copied into which.

The fix for that is to give the Builder's field the name params, which is what its type already says. I keep the window's field as controller, because it is package-private and other classes in the widgets package may read it, the helper included. The Builder's field is private, so renaming it reaches nothing outside this class. It does mean every setter that writes a setting has to follow, and they all should, since a half-finished rename would not compile.

The second weakness is the literal 1.0f. It stands in the Builder constructor as the default windowAlpha, in setBackgroundDimAmount as the number the dim amount is subtracted from, and in dismiss() as the value handed to setWindowAlpha. All three mean the same thing, a window with no dimming. Nothing in the code ties them together, so someone changing one would have to remember the other two.

I want one private constant, FULL_ALPHA, on the outer class. The nested Builder can use it without qualification and so can dismiss(), so it needs no wider visibility. Placing it in the Builder would also compile, but dismiss() would then have to reach into Builder for a value that describes the window. It is a float constant with the same value, so the subtraction and the argument to setWindowAlpha come out exactly as before.

The third weakness is the content choice. setLayoutId sets contentView to null and stores the id; setContentView stores the view and sets layoutId to 0. That is one rule written as two mirrored pairs of assignments, and forgetting the clearing half in either method would leave both sources set. A single private setContent that always writes both fields states the rule in one place, and each public setter only says which half is empty.

I considered giving the two values a small type of their own, so that holding both becomes impossible. That would have to change PopupParams, whose fields the helper probably reads directly in apply, so it goes beyond what this class can decide alone. A private method keeps the same two fields with the same values, and it costs the callers of the Builder nothing.

The last awkward spot is create() itself. It spells out popupWindow.controller.contentView for the listener and again for ViewUtils.initPopupView, and it carries the listener condition, with its comment, in the middle of the build sequence. Reading the view once into a local after apply, and moving the condition into a private notifyShown, leaves create() as a plain sequence: construct, apply, notify, initialise, return.

The order matters there and I must hold on to it. apply has to run before the view is read, because the listener is meant to receive the helper's content view, not the Builder's own contentView field, which is null for layout-based content. The listener also has to run before initPopupView, as it does today. Reading the view a single time is safe because the new window has not been returned yet while onShow runs, so a listener has no ordinary way to swap the helper's view between the two uses.

Take a Builder given setLayoutId(42) with a listener set. Today contentView is null and layoutId is 42, the condition holds, and onShow receives the helper's view together with 42. With the new code setContent(null, 42) leaves the same two values, and notifyShown passes the same pair. If setContentView(v) follows, both versions end with contentView equal to v and layoutId equal to 0, so the listener stays silent and initPopupView still receives the helper's view.

For dimming, setBackgroundDimAmount(0.3f) gives a windowAlpha of about 0.7 today, and FULL_ALPHA - 0.3f is the same float subtraction. An amount of 0 gives 1.0, and hasAlphaAndGravity is still turned on in that case, which I leave alone since the helper probably reacts to it. setHeight keeps storing its argument as gravity despite its name. That is odd, but it is public, its comment says so, and changing it is a different decision from this one.

Some repetition I deliberately leave in place. setHeight and setBackgroundDimAmount both set hasAlphaAndGravity to true, but that is a single assignment, and wrapping it in a method would make the code longer without making the pairing clearer. setOffset writing x to width and y to height is likewise documented behaviour, so it only follows the rename.

On the caller side, ProductionDetailsActivity implements OnShowListener, builds its popup through ConfigurablePopupWindow.Builder and later calls dismiss(). Every public signature it depends on stays, including the fluent return type: setLayoutId and setContentView now return what setContent returns, which is this same Builder, so chained calls carry on working on the same object. The new methods and the constant are all private, so nothing extra becomes part of what other code can lean on.

A test should pin behaviour rather than structure. The useful cases are a layout id with a listener, which fires exactly once with that id; a layout id followed by a content view, which does not fire; the reverse order, which fires; and a layout id with no listener, which builds quietly. A dismiss on a dimmed window should hand 1.0 to the helper after the window closes. Since the class extends the Android PopupWindow, these probably need an instrumented or simulated Android environment, and each should hold both before and after the cleanup.

@@ -21,32 +21,49 @@
      */
     final PopupWindowHelper controller;
 
+    /**
+     * Window alpha with no dimming: the Builder's default, the value a dim amount is subtracted
+     * from, and the value dismiss goes back to.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
     public static class Builder {
-        private final PopupWindowHelper.PopupParams controller;
+        /**
+         * Settings collected so far; create() copies them into the new window's helper.
+         */
+        private final PopupWindowHelper.PopupParams params;
 
         private OnShowListener showListener;
 
         public Builder(Context context) {
-            controller = new PopupWindowHelper.PopupParams(context);
+            params = new PopupWindowHelper.PopupParams(context);
             // Defaults to no dimming; only setBackgroundDimAmount changes it.
-            controller.windowAlpha = 1.0f;
+            params.windowAlpha = FULL_ALPHA;
         }
 
         public ConfigurablePopupWindow create() {
-            ConfigurablePopupWindow popupWindow = new ConfigurablePopupWindow(controller.context);
-            controller.apply(popupWindow.controller);
-            // setContentView resets layoutId to 0, so the listener fires only for content set by
-            // layout id and receives the helper's content view with that id.
-            if (showListener != null && controller.layoutId != 0) {
-                showListener.onShow(popupWindow.controller.contentView, controller.layoutId);
-            }
-            ViewUtils.initPopupView(popupWindow.controller.contentView);
+            ConfigurablePopupWindow popupWindow = new ConfigurablePopupWindow(params.context);
+            params.apply(popupWindow.controller);
+            // Read after apply, which is what gives the helper its content view.
+            View contentView = popupWindow.controller.contentView;
+            notifyShown(contentView);
+            ViewUtils.initPopupView(contentView);
             return popupWindow;
         }
 
+        /**
+         * setContentView resets layoutId to 0, so the listener fires only for content set by
+         * layout id and receives the helper's content view with that id.
+         */
+        private void notifyShown(View contentView) {
+            if (showListener != null && params.layoutId != 0) {
+                showListener.onShow(contentView, params.layoutId);
+            }
+        }
+
         public Builder setAnimationStyle(int animStyle) {
-            controller.hasAnimStyle = true;
-            controller.animStyle = animStyle;
+            params.hasAnimStyle = true;
+            params.animStyle = animStyle;
             return this;
         }
 
@@ -54,20 +71,20 @@
          * Stores the argument as gravity, not as a height, and turns on hasAlphaAndGravity.
          */
         public Builder setHeight(int gravity) {
-            controller.hasAlphaAndGravity = true;
-            controller.gravity = gravity;
+            params.hasAlphaAndGravity = true;
+            params.gravity = gravity;
             return this;
         }
 
         public Builder setBackgroundDimAmount(float amount) {
-            controller.hasAlphaAndGravity = true;
+            params.hasAlphaAndGravity = true;
             // Converts a dim amount to an alpha: 0.3 gives 0.7, and 0 keeps full opacity.
-            controller.windowAlpha = 1.0f - amount;
+            params.windowAlpha = FULL_ALPHA - amount;
             return this;
         }
 
         public Builder setFocusable(boolean focusable) {
-            controller.focusable = focusable;
+            params.focusable = focusable;
             return this;
         }
 
@@ -76,14 +93,20 @@
          * the content.
          */
         public Builder setLayoutId(int layoutId) {
-            controller.contentView = null;
-            controller.layoutId = layoutId;
-            return this;
+            return setContent(null, layoutId);
         }
 
         public Builder setContentView(View contentView) {
-            controller.contentView = contentView;
-            controller.layoutId = 0;
+            return setContent(contentView, 0);
+        }
+
+        /**
+         * Always writes both content fields, so a value from an earlier call never lingers. A
+         * null view or a layout id of 0 means that source is not used.
+         */
+        private Builder setContent(View contentView, int layoutId) {
+            params.contentView = contentView;
+            params.layoutId = layoutId;
             return this;
         }
 
@@ -96,8 +119,8 @@
          * x is stored in width and y in height.
          */
         public Builder setOffset(int x, int y) {
-            controller.width = x;
-            controller.height = y;
+            params.width = x;
+            params.height = y;
             return this;
         }
     }
@@ -128,6 +151,6 @@
         // Restores full alpha after the window closes, undoing any dimming set through the
         // Builder.
         super.dismiss();
-        controller.setWindowAlpha(1.0f);
+        controller.setWindowAlpha(FULL_ALPHA);
     }
 }
